When the device cannot report a detail, such as the IMEI, MAC address or Android ID, or a subclass parameter is null, the request URL carries the literal text "null" as its value. The server then sees what looks like a real value. Missing values should be sent empty instead.

buildUrl hands every value straight to Uri.Builder.appendQueryParameter. As I understand Uri.Builder, it encodes the value with Uri.encode, which returns null for a null input, and then joins key, "=" and that result as strings. A null value therefore ends up as the four characters "null" in the query. Several values here can plausibly be null. TelephonyUtils.getIMEI and getMACAddress probably return null when permission or hardware is missing, SystemUtils.getAndroidID may too, and getParams() holds whatever a subclass put in. The server gets a plausible-looking IMEI or Android ID of "null", and every such device would look the same.

The file already has a convention for missing values. Brand and model go through StringUtils.chgCharset with "" as the fallback, so a missing value becomes an empty one. I follow the same rule with a small private helper that turns null into "". I wrap the app ID, the Android ID, the IMEI, the MAC address and each subclass parameter value with it. I considered leaving a parameter out entirely when its value is missing. That would change which keys the server receives, and the server may expect the full set. Keeping the key with an empty value keeps the request shape as it is today.

Non-null values are untouched, including empty strings, because the helper returns them as they are. The token branch needs nothing, since it only appends a token that passed isNoneEmpty. OS version and the charset-converted brand and model keep their current handling. Keys from getParams() are not wrapped. They come from subclass constants and are probably never null. The "novel_id=42" comment stays true. A test should stub getIMEI to return null and check that the IMEI parameter is present with an empty value and no "null" text. Another test should check that a subclass parameter set to null behaves the same way.

For example, on a device without telephony, getIMEI returns null. Today the IMEI parameter reads "=null", and after the fix it reads "=" with nothing after it. A call to setBookID(null) now produces "novel_id=null" and will produce "novel_id=". With setBookID("42") the URL still ends in "novel_id=42".

@@ -132,9 +132,9 @@
         // segment.
         uri.encodedPath(getConfig().servAddr);
         uri.appendEncodedPath(mUrlPath);
-        uri.appendQueryParameter(ReqConfigInfo.PARAM_PACKAGE, getConfig().appID);
+        uri.appendQueryParameter(ReqConfigInfo.PARAM_PACKAGE, emptyIfNull(getConfig().appID));
         uri.appendQueryParameter(ReqConfigInfo.PARAM_ANDROID_ID,
-                SystemUtils.getAndroidID(GlobalData.getContext()));
+                emptyIfNull(SystemUtils.getAndroidID(GlobalData.getContext())));
         // with a cached token the device details are not sent again
         String token = mCache.getToken();
         if (StringUtils.isNoneEmpty(token)) {
@@ -145,16 +145,24 @@
             uri.appendQueryParameter(ReqConfigInfo.PARAM_MODEL,
                     StringUtils.chgCharset(BuildInfos.getModel(), "utf-8", ""));
             uri.appendQueryParameter(ReqConfigInfo.PARAM_IMEI,
-                    TelephonyUtils.getIMEI(GlobalData.getContext()));
+                    emptyIfNull(TelephonyUtils.getIMEI(GlobalData.getContext())));
             uri.appendQueryParameter(ReqConfigInfo.PARAM_OS_VERSION,
                     BuildInfos.getOSVersion());
             uri.appendQueryParameter(ReqConfigInfo.PARAM_MAC,
-                    TelephonyUtils.getMACAddress(GlobalData.getContext()));
+                    emptyIfNull(TelephonyUtils.getMACAddress(GlobalData.getContext())));
         }
         // Subclass parameters come last; with setBookID("42") the URL ends in novel_id=42.
         for (Map.Entry<String, String> item : getParams().entrySet()) {
-            uri.appendQueryParameter(item.getKey(), item.getValue());
+            uri.appendQueryParameter(item.getKey(), emptyIfNull(item.getValue()));
         }
         return uri.toString();
     }
+
+    /**
+     * Uri.Builder writes a null value as the text "null"; a missing value is sent empty instead,
+     * as brand and model already are.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
